The nickname screen always opens with an empty field, so users cannot see or tweak the nickname they already have and must retype it from scratch. Callers should be able to hand over the current nickname so the field starts filled in. Submitting that same nickname unchanged should just close the screen rather than call the server for a no-op change.

Today `initViews` sets up `nicknameInput` with a `NicknameTextWatcher` and an editor action listener but never gives it any text. The screen has no way to learn the user's present nickname. `submitNickname` has two paths. An empty value shows the dialog. Anything else is URL-encoded and sent to `AccountApi.changeNickname`, even when it equals what the user already has. So a user who opens the screen by accident and taps register on a retyped copy of the old name causes a real request, a success toast and a `RESULT_OK` that tells the caller something changed.

The caller builds its intent with only the activity class and no extras. The new input therefore has to be optional. I am adding a public `EXTRA_CURRENT_NICKNAME` key, and `initViews` reads it with `getIntent().getStringExtra`. When the extra is absent the value is null, and nothing differs from today: the field stays empty and every non-empty submission goes to the API. I considered reading the nickname from a shared user store, the way `UserInfo.userId` is read. The only field I can rely on there is the id, though, so an intent extra is the honest option and keeps the choice with the caller.

The prefill happens after the text watcher is attached. That way, whatever the watcher enforces probably applies to the prefilled text too. After `setText` I call `setSelection` with the text length so the cursor lands at the end, ready for editing. I guard with a null check as well as `StringUtil.isEmpty`, because I am not certain the helper accepts null. In `submitNickname` I add a branch between the empty check and the API call. The comparison uses the raw `nicknameStr` before URL encoding, so it matches exactly what the user sees. If it equals `currentNickname`, the screen sets `RESULT_CANCELED` and finishes. `onDestroy` still hides the keyboard as before. `RESULT_CANCELED` is the right signal: the caller most likely refreshes only on `RESULT_OK`, and nothing changed. The comparison is exact and case-sensitive, so adding a trailing space counts as a change, the same as the server would see it. The header comment gains a sentence about the optional extra and the unchanged case.

Consider a caller that passes "sky". Today the field opens empty. Submitting "sky" encodes it and calls `changeNickname`, which on success shows the toast and returns `RESULT_OK`. With the new lines the field opens showing "sky" with the cursor at position 3. Submitting it untouched finishes with `RESULT_CANCELED` and makes no request. Submitting "sky2" goes through the normal encode-and-send path. If the user clears the field and submits, the empty-nickname dialog still appears, because the empty check runs first.

A test should cover three cases. Launching without the extra must leave the field empty and keep the old behaviour. Launching with the extra must prefill the field and put the selection at the end. Submitting the prefilled value must finish with `RESULT_CANCELED` without touching `AccountApi`, while a different value must still reach it.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname, sending the signed-in user id and the new nickname to
  * AccountApi.changeNickname. Tapping the register button or the keyboard's Go action both call
  * submitNickname, which rejects an empty nickname with a dialog. On success the screen shows a
- * toast, returns RESULT_OK and finishes. On failure it clears the input.
+ * toast, returns RESULT_OK and finishes. On failure it clears the input. A caller may pass the
+ * current nickname to prefill the field; submitting it unchanged closes the screen with
+ * RESULT_CANCELED without calling the API.
  */
 package jp.drasavia.ui.setting;
 
@@ -34,6 +36,9 @@
 	private TextView registerButton;
 	private InputMethodManager inputMethodManager;
 	private EditText nicknameInput;
+	// Optional nickname currently in use; callers may pass it so the field starts filled in.
+	public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+	private String currentNickname;
 
 	private void initViews () {
 		setPageTitle (R.string.pages_nickname);
@@ -44,6 +49,13 @@
 
 		nicknameInput = ((EditText) findViewById (R.id.nick_name_edit));
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher());
+		// Prefills the field with the current nickname when the caller supplied one and puts
+		// the cursor at its end so it can be edited straight away.
+		currentNickname = getIntent ().getStringExtra (EXTRA_CURRENT_NICKNAME);
+		if (currentNickname != null && !StringUtil.isEmpty (currentNickname)) {
+			nicknameInput.setText (currentNickname);
+			nicknameInput.setSelection (nicknameInput.getText ().length ());
+		}
 		// The Go key on the soft keyboard submits as the button does; returning false lets the
 		// default editor action handling run as well.
 		nicknameInput.setOnEditorActionListener (new TextView.OnEditorActionListener () {
@@ -85,6 +97,11 @@
 							inputMethodManager.showSoftInputFromInputMethod (nicknameInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
 						}
 					}).show ();
+
+		} else if (currentNickname != null && nicknameStr.equals (currentNickname)) {
+			// Nothing changed, so the API is not called; the screen closes as if cancelled.
+			setResult (RESULT_CANCELED);
+			finish ();
 
 		} else {
 			try {
